The browser screen tests feed BrowserActivity only one set of inputs. Every test opens it with the same title. The menu test claims that any item leaves with the slide but selects only the home item. Connection errors are always reported for the address the tests start from, even when the failing load is a subresource. An activity that hard-codes these values could still pass. We want the tests to cover a different title and page, menu items other than home, and failures at other addresses, while every existing check stays in place.

The open helper already lets a test choose the url, but it writes the title into the intent as a fixed literal. Every activity built through it therefore receives the same title. A title assertion in these tests can only compare against that one value, so it cannot tell an activity that reads the extra from one that has the same text built in.

The url has a similar gap. The first test asserts that lastLoadedUrl equals start, which is also the default of the url parameter. If the activity ignored the extra and always loaded that address, the assertion would still hold. Opening with "$start/offers" and the title "Offers" separates the two cases: under the present helper that title cannot be requested at all, while afterwards the action bar must show "Offers" and the WebView must have loaded "$start/offers".

I make the title a second parameter of open with the present text as its default. A call such as open() or open(url = null) then still sends exactly the extras it sends now. I considered letting tests pass a whole Intent, but that would repeat the component and the extra names in each test, and the url parameter already shows the simpler style. I keep the title non-null, because these lines do not say what the activity should do without one, and I don't want a test to invent that rule.

The menu test has the clearest mismatch. Its name says any item, and its own comment admits that only the home id is tried. An activity that checks for android.R.id.home and ignores everything else passes today. I run the same three checks for home, for android.R.id.copy and for id 0, which stands for an item without an id. With such an activity, home would pass and the copy item would fail on isFinishing, with a message giving its id.

Each id needs its own activity. If one instance were shared, the home item would already have finished it and set its transition, and the later items would pass without doing anything. Calling open() inside the loop avoids that. The assertions also carry the item id in their message, since a failure inside a loop otherwise does not say which item caused it.

The error test builds its request with a local function whose getUrl always returns start. Even the subresource failure, with mainFrame false, therefore claims the same address as the page. That is a useful case, because it shows that the address alone must not decide, but a refused image or script normally has an address of its own. I keep the present case and add a failure for "$start/logo.png". The two assertions that follow are unchanged: the last loaded url must still be start, and the toast count must still be 0 after both failures.

The opposite case is a main-frame failure on a page other than start. Today the only main-frame request is for start, so handling that recognised only that address would go unnoticed. In the new test the activity opens on "$start/offers" and that same address is refused in the main frame. The page must then be replaced by the empty load, and exactly one toast must have been shown. I use the same address for the opened page and the failing request so that the test describes a consistent event.

Two tests now need the same fake request and error, so I move their construction out of the test into an extension on BrowserActivity that takes the address and the mainFrame flag and reports the failure to the client. It sits beside the web and client extensions and uses them in the same way. The proxy keeps its present limits: getUrl and isForMainFrame give meaningful answers and every other method answers false, so the warning about calling only those two moves along with it. The error code remains ERROR_CONNECT, and the description remains "refused".

One detail changes inside that move. In an extension, a bare javaClass refers to the activity and not to the test, so I take the class loader from WebResourceRequest itself. That loader can certainly see the interface being proxied. The present test also reuses one request object for the failure before finish() and the failure after it. Building a fresh request each time gives the same answers, so the final check that the count stays at 1 keeps its meaning.

These checks rest on what the tests already promise: the activity takes its title and url from the intent, any item leaves, and the main frame decides whether an error blanks the page. I expect BrowserActivity to satisfy them as it stands, but that still has to be checked by running the tests. If the copy item or the second page fails, the activity probably has a special case that the single input was hiding. The right response would then be to look at the activity, and not to narrow the test again.

@@ -43,10 +43,10 @@
 
     /**
      * Passing null leaves the url extra out entirely, which is different from sending an empty
-     * string.
+     * string. The title extra is always sent.
      */
-    private fun open(url: String? = start): BrowserActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("title", "IndiGo")
+    private fun open(url: String? = start, title: String = "IndiGo"): BrowserActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("title", title)
         if (url != null) intent.putExtra("url", url)
         // setup() takes the activity through create, start and resume, so its clients are
         // installed before any test calls them.
@@ -58,6 +58,22 @@
      * This is the client the activity registered, read from the WebView's shadow.
      */
     private val BrowserActivity.client get() = shadowOf(web).webViewClient
+
+    /**
+     * Tells the client that the connection for url was refused. The dynamic proxy makes getUrl
+     * return url and isForMainFrame return mainFrame. Every other method answers false, so only
+     * these two may be called.
+     */
+    private fun BrowserActivity.refuse(url: String, mainFrame: Boolean) {
+        val request = Proxy.newProxyInstance(WebResourceRequest::class.java.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+            if (method.name == "getUrl") Uri.parse(url) else method.name == "isForMainFrame" && mainFrame
+        } as WebResourceRequest
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "refused"
+        }
+        client.onReceivedError(web, request, error)
+    }
 
     @Test
     fun showsTheTitleAndLoadsTheUrl() {
@@ -68,6 +84,13 @@
         assertTrue(activity.web.settings.javaScriptEnabled)
         assertEquals(BrowserActivity.USER_AGENT, activity.web.settings.userAgentString)
         assertTrue(CookieManager.getInstance().acceptCookie())
+    }
+
+    @Test
+    fun titleAndUrlComeFromTheIntent() {
+        val activity = open(url = "$start/offers", title = "Offers")
+        assertEquals("Offers", activity.supportActionBar!!.title)
+        assertEquals("$start/offers", shadowOf(activity.web).lastLoadedUrl)
     }
 
     @Test
@@ -143,40 +166,42 @@
 
     @Test
     fun anyMenuItemLeavesWithTheSlide() {
-        val activity = open()
-        // Only the home id is tried here, but the test expects the same exit for any item.
-        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertTrue(activity.isFinishing)
-        assertEquals(R.anim.left_slide_in, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
-        assertEquals(R.anim.left_slide_out, shadowOf(activity).pendingTransitionExitAnimationResourceId)
+        // Id 0 stands for an item without an id. Each item gets a fresh activity, because the one
+        // before it has already finished its own.
+        for (id in listOf(android.R.id.home, android.R.id.copy, 0)) {
+            val activity = open()
+            activity.onOptionsItemSelected(RoboMenuItem(id))
+            assertTrue("item $id", activity.isFinishing)
+            assertEquals("item $id", R.anim.left_slide_in, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+            assertEquals("item $id", R.anim.left_slide_out, shadowOf(activity).pendingTransitionExitAnimationResourceId)
+        }
     }
 
     @Test
     fun connectionErrorOfThePageBlanksItAndToastsUnlessFinishing() {
         val activity = open()
-        // The dynamic proxy makes getUrl return start and isForMainFrame return mainFrame. Every
-        // other method answers false, so only these two may be called.
-        fun request(mainFrame: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "getUrl") Uri.parse(start) else method.name == "isForMainFrame" && mainFrame
-        } as WebResourceRequest
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "refused"
-        }
         // An error in a subresource leaves the loaded page alone and shows no toast.
-        activity.client.onReceivedError(activity.web, request(mainFrame = false), error)
+        activity.refuse(start, mainFrame = false)
+        activity.refuse("$start/logo.png", mainFrame = false)
         assertEquals(start, shadowOf(activity.web).lastLoadedUrl)
         assertEquals(0, ShadowToast.shownToastCount())
 
-        val request = request(mainFrame = true)
-        activity.client.onReceivedError(activity.web, request, error)
+        activity.refuse(start, mainFrame = true)
         // An error in the main frame replaces the page with an empty load and shows a toast.
         assertEquals("", shadowOf(activity.web).lastLoadedUrl)
         assertEquals("Oops..! Connection Error", ShadowToast.getTextOfLatestToast())
 
         activity.finish()
-        activity.client.onReceivedError(activity.web, request, error)
+        activity.refuse(start, mainFrame = true)
         // Once the activity is finishing, the same error adds no second toast.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun connectionErrorOfAnotherPageBlanksItToo() {
+        val activity = open(url = "$start/offers")
+        activity.refuse("$start/offers", mainFrame = true)
+        assertEquals("", shadowOf(activity.web).lastLoadedUrl)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
